The USB write thread treats any non-negative bulkTransfer result as a sent message. When the accessory accepts only part of a large message, the remaining bytes are silently lost and the message arrives truncated. Messages should be written completely, with the existing single retry on failure kept.

Today the thread takes a message from messageQueue and calls bulkTransfer once with the whole array. It checks only for a negative result, retries once in that case, and then moves on. bulkTransfer returns the number of bytes it actually transferred, and that can be less than data.length. This is likely for large payloads and for a host that caps a single transfer. A result of, say, 16384 for a 20000-byte message passes the `result < 0` check, so the last 3616 bytes are never sent. The accessory then sees a truncated frame, and a sendAndWait waiting on the reply probably just times out.

I want the thread to keep writing from where the last transfer stopped until the whole message is sent. UsbDeviceConnection has a bulkTransfer overload that takes an offset and a length, so the same array can be resumed without copying. I considered slicing the array into endpoint-sized chunks up front. That would tie the loop to the endpoint's packet size and still not cover a short write within a chunk, so advancing by the returned count is simpler and handles both cases.

The retry rule carries over: one extra attempt per message. A second failure drops the rest of that message, as the comment already promises. A zero result while bytes remain also counts as a failure, because otherwise the loop could spin forever on a stalled endpoint. An empty array still issues one zero-length transfer. For it, 0 is a success because nothing remains, and a negative result still gets its one retry. The loop exits as soon as offset reaches data.length. The class header comment says the thread "bulk-writes" each message, so I reword it to say that a message may take several transfers.

For a 20000-byte message whose first call returns 16384, the current code stops there. The new loop issues a second call with offset 16384 and length 3616, and it finishes once that returns 3616. If that second call returns -1 twice, the thread gives up on the rest after the one allowed retry. A test should mock bulkTransfer to return short counts and check the offsets and lengths passed on each call. It should also cover the zero-result and empty-message cases.

@@ -1,7 +1,8 @@
 /*
  * Sends queued byte messages to the accessory's OUT endpoint on one background thread. Callers
  * such as sendAndWait only add to the unbounded queue and never block. The thread takes one
- * message at a time in arrival order and bulk-writes it. Opening and closing follow
+ * message at a time in arrival order and bulk-writes it, using as many transfers as it takes
+ * for the endpoint to accept every byte. Opening and closing follow
  * UsbReadChannel, reusing its ChannelState values for the volatile run flag.
  */
 package com.lanvozo.sfsidebarapplication.connections.usb;
@@ -64,22 +65,32 @@
                         // here, and the catch swallows it and clears the interrupt flag, so the
                         // loop ends only because channelState is already CLOSED.
                         byte[] data = messageQueue.take();
-                        int result = deviceConnection.bulkTransfer(
-                                outEndpoint,
-                                data,
-                                data.length,
-                                10000
-                        );
-
-                        // A negative result, meaning failure or timeout, gets one more attempt
-                        // with the same bytes; if that also fails, the message is dropped.
-                        if (result < 0) {
-                            result = deviceConnection.bulkTransfer(
+                        // bulkTransfer may accept fewer bytes than asked for, so the rest of the
+                        // message is written from the returned offset until all of it is sent.
+                        // A negative result, meaning failure or timeout, or a zero result while
+                        // bytes remain, gets one more attempt for the whole message; if that also
+                        // fails, the rest of the message is dropped.
+                        int offset = 0;
+                        boolean retried = false;
+                        while (true) {
+                            int result = deviceConnection.bulkTransfer(
                                     outEndpoint,
                                     data,
-                                    data.length,
+                                    offset,
+                                    data.length - offset,
                                     10000
                             );
+                            if (result < 0 || (result == 0 && offset < data.length)) {
+                                if (retried) {
+                                    break;
+                                }
+                                retried = true;
+                                continue;
+                            }
+                            offset += result;
+                            if (offset >= data.length) {
+                                break;
+                            }
                         }
 
                     } catch (Exception e) {
